This factory can only ever hand out a brand-new SkinManager. The four dependencies other than the Application are already written after construction, but there is no way to apply those same writes to a SkinManager that already exists. Code holding a live instance that needs a fresh TemplateLoader, or a refreshed DAO or repository, has to build and swap in a whole new manager. That means reading the Application provider again and losing the old instance. The factory should also be able to refresh an existing SkinManager's post-construction dependencies from its own providers, and return that same instance.

Today `provideTemplateModule` does two separate things in one body. First it constructs a SkinManager from `applicationProvider.get()`. Then it makes four `TemplateModuleInjector` calls that write the ConfigStore, the SkinPackageDao, the TemplateLoader and the SkinPackageRepository into fields. Its own comment notes that the constructor cannot rely on those four values because they arrive afterwards. So the class is already built around the idea that those fields are set after construction. The file simply offers no entry point that does only that second half.

The header says each SkinManager can receive its own TemplateLoader because every provider is read at call time. That is true only per new instance. If a caller wants an existing manager to pick up a new TemplateLoader, the only route through this factory is `get()` or `createModule()`. Either one calls all five providers and returns a different object. Take a factory whose `templateLoaderProvider` yields a fresh loader on each call. A caller holding manager A who calls `get()` receives manager B. B has a new loader, but A is unchanged, and the Application provider was read a second time.

The natural split follows the seam the code already has. I pull the four inject calls out of `provideTemplateModule` into a public static `injectDependencies`. It takes the SkinManager plus the four providers, performs the writes in exactly the current order, and returns the same instance. `provideTemplateModule` then constructs the manager and hands it straight to `injectDependencies`. Its observable behaviour stays the same: the Application provider is read first, then the gsonHelper, skinManager, templateLoader and imageCache providers in that order, and the returned object is the freshly built one. On top of that, an instance method `injectInto` passes the factory's own four providers to `injectDependencies`. This mirrors how `createModule` forwards to the static builder.

I considered an overload of `createModule` that takes an explicit TemplateLoader. It would still produce a new SkinManager, so it does not address keeping an existing instance. It would also cover only one of the four fields. I also considered letting callers use `TemplateModuleInjector` directly. That pushes the knowledge of which provider feeds which field onto every caller, and this file is precisely where that confusing mapping is documented. The mapping is that `skinManagerProvider` supplies a SkinPackageDao and `imageCacheProvider` a SkinPackageRepository. Keeping the mapping in one static method means the two paths cannot drift apart.

The inject calls keep their explanatory comment about ordering, now inside `injectDependencies`. The comment in `provideTemplateModule` still says only the Application reaches the constructor, but it needs to mention that the four values are now set by the new static method. The header and the class Javadoc both describe the factory as only building new managers. Both get a sentence about refreshing an existing instance, so neither stays false.

There are a few edge cases. `injectInto` never touches `applicationProvider`, so the Application captured in the constructor stays whatever the instance was built with. That is deliberate, because it cannot be changed after construction anyway. Calling `injectInto` with a SkinManager built elsewhere, not by this factory, works the same way: only the four fields are overwritten. A null SkinManager is not specially handled. It reaches the `TemplateModuleInjector` calls as today's code would. I am not adding a guard, because the current static path has none either.

Concrete values make the difference plain. Suppose a factory's providers count their calls, and manager A already exists. Under the present lines, `get()` performs five provider reads, the first on the Application provider, and returns a new object B with A untouched. Under the new lines, `get()` still performs those five reads in that order and returns a new object. `injectInto(A)` performs four reads, on gsonHelper, skinManager, templateLoader and imageCache in that order, and returns A itself, with A's TemplateLoader field now holding the loader from the latest `templateLoaderProvider.get()`.

A test should pin down several things. `injectInto` returns the identical instance it was given. It never calls the Application provider. It calls the other four exactly once each, in the same relative order as `get()`. After the call, the four fields hold the values those providers just returned. A second test should confirm that `get()` still reads all five providers once each and still produces a distinct object on each call, so the refactor of `provideTemplateModule` changes nothing for existing users of `create`, `createModule` and `get`.

No public name changes. `create`, `createModule`, `get` and the static `provideTemplateModule` keep their signatures and results, so any component code that wires this factory continues to compile. The additions are purely new entry points on the same class.

@@ -2,7 +2,9 @@
  * Builds a SkinManager from the Application and then sets its four other dependencies through
  * TemplateModuleInjector field writes. get and createModule both go through the static
  * provideTemplateModule, which reads every provider at call time, so each SkinManager can receive
- * its own TemplateLoader. The field names do not match their types: skinManagerProvider supplies a
+ * its own TemplateLoader. The four post-construction writes are also available on their own
+ * through injectDependencies and injectInto, which refresh an existing SkinManager in place
+ * without reading the Application provider. The field names do not match their types: skinManagerProvider supplies a
  * SkinPackageDao and imageCacheProvider a SkinPackageRepository, which the injector stores as
  * skinStore and skinRepository.
  */
@@ -16,7 +18,8 @@
 import com.belbevio.muse.desktop.SkinPackageDao;
 import com.belbevio.muse.desktop.SkinPackageRepository;
 /**
- * Holds five Provider values and builds a new SkinManager from them on each request.
+ * Holds five Provider values and builds a new SkinManager from them on each request, or refreshes
+ * the four post-construction dependencies of an existing SkinManager from the last four of them.
  */
 public final class TemplateModuleFactory implements Factory<SkinManager> {
   private final Provider<Application> applicationProvider;
@@ -52,9 +55,23 @@
       Provider<SkinPackageDao> skinManagerProvider,
       Provider<TemplateLoader> templateLoaderProvider,
       Provider<SkinPackageRepository> imageCacheProvider) {
-    // Only the Application reaches the constructor. The four values below are set afterwards, so
-    // the SkinManager constructor cannot rely on them.
+    // Only the Application reaches the constructor. The four other values are set afterwards by
+    // injectDependencies, so the SkinManager constructor cannot rely on them.
     SkinManager templateModule = new SkinManager(applicationProvider.get());
+    return injectDependencies(templateModule, gsonHelperProvider, skinManagerProvider,
+        templateLoaderProvider, imageCacheProvider);
+  }
+
+  /**
+   * Writes the four post-construction dependencies into the given SkinManager, reading each
+   * provider once in the same order provideTemplateModule uses. The Application the instance was
+   * constructed with is left as it is. Returns the same instance.
+   */
+  public static SkinManager injectDependencies(SkinManager templateModule,
+      Provider<ConfigStore> gsonHelperProvider,
+      Provider<SkinPackageDao> skinManagerProvider,
+      Provider<TemplateLoader> templateLoaderProvider,
+      Provider<SkinPackageRepository> imageCacheProvider) {
     // Each inject call writes a different field, so their order only decides the order in which
     // the providers' get methods run.
     TemplateModuleInjector.injectGsonHelper(templateModule, gsonHelperProvider.get());
@@ -78,6 +95,16 @@
         templateLoaderProvider, imageCacheProvider);
   }
 
+  /**
+   * Refreshes the ConfigStore, SkinPackageDao, TemplateLoader and SkinPackageRepository of an
+   * existing SkinManager from this factory's providers, without building a new SkinManager or
+   * reading the Application provider. Returns the same instance.
+   */
+  public SkinManager injectInto(SkinManager skinManager) {
+    return injectDependencies(skinManager, gsonHelperProvider, skinManagerProvider,
+        templateLoaderProvider, imageCacheProvider);
+  }
+
   @Override
   public SkinManager get() {
     return createModule();
